Clicking the animated views on this screen leaves them moved, turned, scaled or faded, and clicking again only drives them to the same target. Users need a way to put such a view back to its normal look by holding it, without reopening the screen.

The click handler on view10 calls rotation(311f) on the view's animator, and that is an absolute angle. The first click turns the view to 311 degrees, and a second click aims at 311 again, so nothing visible happens once it has arrived. This handler has no path back to 0. The other animated views on the screen probably follow the same one-way pattern with translation, scale and alpha, so I want one gesture that covers all of them.

A toggle inside the click handler would be the obvious alternative, but it would change what every second click does and would need some memory of which state the view is in. A long press leaves the click sequence as it is and needs no state, because the resting values are fixed: zero translation and rotation, full scale and alpha. I put this in one private method, restoreOnLongClick, and call it in a loop after view10's listener is set. That avoids repeating an anonymous listener for each view. The loop leaves out view6, whose handler should only touch visibility, so it has nothing to restore.

With view10 at 311 degrees, holding it today and then releasing it probably counts as an ordinary click, and it stays at 311. With the new listener it animates to 0 over 300 ms, and a following click turns it to 311 again. Because onLongClick returns true, the release does not also fire the click. That is a visible difference for anyone who holds one of these views for long: the click work no longer runs in that case. Returning false would start the click animation straight after the restore and defeat it.

A long press during a running animation is fine, since the animator takes over each property from its current value. On a view already at rest the call changes nothing visible. The fixed resting values assume the layout sets no rotation, offset, scale or alpha of its own on these views, which still has to be checked. A test should click view10, let it settle, long-press it and expect rotation 0, and also confirm that the click handler does not run on release.

@@ -77,6 +77,20 @@
         showSeekBar();
     }
 
+    /**
+     * Makes a long press animate the view back to its untransformed look, undoing whatever the
+     * click animations left behind; the press is consumed, so no click follows it.
+     */
+    private void restoreOnLongClick(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.animate().translationX(0).translationY(0).rotation(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before anything else here; the framework throws
@@ -693,6 +707,11 @@
             }
         });
 
+        // view6 is left out because its handler only changes visibility and never animates it.
+        for (View animated : new View[]{view0, view1, view2, view3, view4, view5, view7, view8, view9, view10}) {
+            restoreOnLongClick(animated);
+        }
+
         // Runs after all listeners are registered, so the SeekBar chain runs once per onCreate.
         resetSeekBar();
         // Three public fields are assigned directly on a freshly constructed TextEntry.
